When the tag menu opens with a requested tag, that tag's row is always clicked, and a click toggles the link. If the tag is already on the conversation, asking for it therefore takes it off, the opposite of selecting it. If several rows carry the same id, each of them is toggled.

A requested tag should end up assigned whether or not it was before, with one toggle at most, and its row should be scrolled into view so the user can see the result. Opening the menu without a requested tag should behave as it does today.

The menu builds its rows in two passes. The first goes through arrayList and binds each tag with true, the second goes through arrayList2 and binds each tag with false. After that, if selectId is not -1, a loop visits every child of tagsContainer and calls callOnClick on each row whose getTagId equals selectId. The comment there says plainly that this toggles the link in the database just as a tap does.

That is where the fault lies. A toggle is only the same as selecting when the row starts out unmarked. The preselect loop never asks which of the two passes a row came from, so a row bound as marked gets the same click as an unmarked one, and its link is taken away. The loop also has no exit after a match, so two rows sharing an id both fire, and with a toggle the second can undo what the first did.

Take tags A, B and C with ids 1, 2 and 3, where only C is linked. The rows come out as C, A, B. With selectId 3, the loop matches at index 0 and clicks C, which unlinks the one tag that was asked for. With selectId 2, it matches at index 2 and clicks B, which links it as intended. The same request therefore gives opposite outcomes depending on state that the user never chose to change.

The information I need is already in the method. Linked rows are added before all unlinked ones, so the position of a row tells me its group: an index below arrayList.size() is a linked row. With the tags above, that size is 1. For id 3 the match is at index 0, which is below 1, so no click happens and C stays linked. For id 2 the match is at index 2, which passes the check, so B is clicked exactly once and becomes linked.

I considered asking the row itself whether it is marked, but all I can rely on from TagsListElement here is bind, getTagId and the ordinary view methods, and I don't want to assume an accessor that may not exist. Writing the link to the database directly is another route, but it would bypass TagAssignClickListener, which probably also refreshes how the row looks. Keeping the click and deciding when it is allowed leaves a tap and a preselect on one path.

Stopping at the first match also settles the repeated-id case. Because linked rows lead, the first row with the requested id is a linked one whenever any linked row has that id, and then nothing needs clicking. If the first match is unlinked, no linked row carries the id, and a single click is right. Either way there is one toggle at most per request, so a break after the match is part of the fix and not just a saving.

The second half of the need is that the user can see the outcome. Nothing in the preselect loop moves the list, so a requested row near the bottom may sit outside the visible area on a short screen, and the click then happens out of sight. Moving the requested row to the top would also show it, but that would disturb the linked-first order which the index check depends on. Scrolling leaves the order alone, and it makes sense for an already linked row too, since there the position is the only feedback the user gets.

A row that has just been added has no size yet, so asking for its rectangle immediately would pass zeros. I post the request on the row so that it runs after the layout pass, and use requestRectangleOnScreen with the full width and height. That call goes up through the parents, so I needn't know which ancestor scrolls; if none does, it simply has no effect. I ask for an immediate scroll because the list has only just been rebuilt and there is no earlier position worth animating from.

The two row-building loops differ only in the list and the flag, and the preselect check now leans on both groups being built the same way and in a fixed sequence. I fold them into one helper that takes the tags, the conversation id and the linked flag, which keeps the listener, the layout parameters and the order as they are. The explicit Iterator is no longer needed, so its import goes, and Rect comes in. The class comment says the requested row is clicked, which stops being true without a condition, so it has to be reworded.

LoadTagsRunnable posts this runnable to the main looper with a selectTagId, and the constructor it uses is untouched. Tests should pin four cases: a linked requested tag keeps its link and its listener does not run; an unlinked one is clicked once; two unlinked rows with the same id produce one click; and an id that matches no row, like -1, causes neither a click nor a scroll. One more check should confirm that linked rows still come before unlinked ones, because the index comparison is only valid while that holds.

@@ -2,17 +2,18 @@
  * Runs on the main thread, posted by LoadTagsRunnable, to rebuild ChooseTagsMenu for one
  * conversation from the loaded tags. Tags already linked to the conversation are bound as marked,
  * and the rest as unmarked. Every row gets a TagAssignClickListener that toggles its link in the
- * database. If a tag id was requested, that row is clicked.
+ * database. If a tag id was requested, that tag ends up linked: its row is clicked only when the tag
+ * is not linked yet, and the row is scrolled into view either way.
  */
 package app.callbacks;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.evbetro.bllocjavatree.ui.sections.mainscreen.conversationoptions.TagsListElement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import conversationmodel.Conversation;
@@ -59,37 +60,46 @@
                 arrayList2.add(tag);
             }
         }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Tag tag2 = (Tag) it.next();
-            long conversationId = conversation.id;
-            TagsListElement tagsListElement = new TagsListElement(this.menu.getContext());
-            tagsListElement.bind(tag2, true);
-            tagsListElement.setOnClickListener(new TagAssignClickListener(this.menu, tagsListElement, tag2, conversationId));
-            this.menu.tagsContainer.addView(tagsListElement, new FrameLayout.LayoutParams(-1, -2));
-        }
-        Iterator it2 = arrayList2.iterator();
-        while (it2.hasNext()) {
-            Tag tag3 = (Tag) it2.next();
-            long conversationId2 = conversation.id;
-            TagsListElement tagsListElement2 = new TagsListElement(this.menu.getContext());
-            tagsListElement2.bind(tag3, false);
-            tagsListElement2.setOnClickListener(new TagAssignClickListener(this.menu, tagsListElement2, tag3, conversationId2));
-            this.menu.tagsContainer.addView(tagsListElement2, new FrameLayout.LayoutParams(-1, -2));
-        }
+        addRows(arrayList, conversation.id, true);
+        addRows(arrayList2, conversation.id, false);
         long selectId = this.selectTagId;
-        // -1 means nothing is preselected. callOnClick runs the row's TagAssignClickListener, so
-        // preselecting toggles the link in the database just as a tap does. Every row with that id
-        // is clicked.
+        // -1 means nothing is preselected. callOnClick runs the row's TagAssignClickListener, which
+        // toggles the link in the database just as a tap does, so a linked row must not be clicked.
+        // Linked rows come first: an index below arrayList.size() is a linked row, and the first
+        // row with the requested id is the only one that matters.
         if (selectId != -1) {
             for (int i = 0; i < this.menu.tagsContainer.getChildCount(); i++) {
                 TagsListElement tagsListElement3 = (TagsListElement) this.menu.tagsContainer.getChildAt(i);
                 if (tagsListElement3.getTagId() == selectId) {
-                    tagsListElement3.callOnClick();
+                    if (i >= arrayList.size()) {
+                        tagsListElement3.callOnClick();
+                    }
+                    scrollToRow(tagsListElement3);
+                    break;
                 }
             }
         }
         this.menu.doneButton.setButton(new ViewActionRunnable2(this.menu, 0));
         this.menu.cancelButton.setButton(new CallbackRunnable(this.menu, 0));
     }
+
+    // Appends one row per tag, bound as marked when the tags are linked to the conversation.
+    private void addRows(List<Tag> rowTags, long conversationId, boolean linked) {
+        for (Tag tag : rowTags) {
+            TagsListElement tagsListElement = new TagsListElement(this.menu.getContext());
+            tagsListElement.bind(tag, linked);
+            tagsListElement.setOnClickListener(new TagAssignClickListener(this.menu, tagsListElement, tag, conversationId));
+            this.menu.tagsContainer.addView(tagsListElement, new FrameLayout.LayoutParams(-1, -2));
+        }
+    }
+
+    // Posted, because a row that was just added has no size until the next layout pass.
+    private void scrollToRow(final TagsListElement row) {
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            }
+        });
+    }
 }
